Dragging a divider line is all-or-nothing today. If a single drag step would take the line closer than the allowed spacing to its neighbouring line on either side, the whole step is refused. The line then stays wherever the last accepted step left it, which can be well short of the limit when touch events arrive far apart or the finger overshoots. The line should instead stop exactly at the nearest allowed position. A drag should be refused only when there is no room to place the line at all. Moves within the allowed range must behave exactly as they do now.

The line's move method takes an offset relative to the points stored by savePoints. For a horizontal line it checks four conditions on savedStart.y plus offset and savedEnd.y plus offset. The parent's maximum y plus 80 is the lower limit, and the child's minimum y minus 80 is the upper limit. If any check fails it returns false and leaves start and end as they are. Otherwise it writes both shifted values and returns true. The vertical branch does the same on x, against the parent's maximum x and the child's minimum x.

The weakness is in what happens on failure. Every accepted step writes the points as savedStart plus offset, so a rejected step leaves the line at the position from the last accepted offset. Nothing pulls it toward the limit the finger has already passed. Touch events are not continuous. One event can be well inside the range and the next well outside it. The line then freezes somewhere in between, even though the user plainly wants it pushed as far as it can go.

Take a concrete case. The parent horizontal line sits at y 100, the child at y 500, and the saved y of the line being dragged is 300. The allowed y range is 180 to 420, so offsets from minus 120 to plus 120 pass. Suppose one event gives offset 100 and the next gives 150. The first moves the line to 400. The second fails the check against 420 and returns false, so the line stays at 400, twenty units short of where it could be. Under the new behaviour the second event clamps the offset to 120, places the line at 420 and returns true.

An offset inside the range must give exactly what it gives today. With offset 50 in the same setup, the current code puts the line at 350 and returns true. The new code finds that 50 lies within minus 120 to plus 120 and leaves it untouched. It writes 350 to both start and end and returns true. This matters because dragging a line normally runs through this path, and callers probably rely on the true result to re-lay out the adjacent areas.

The right shape is to turn the four comparisons into an interval of allowed offsets and clamp into it. The conditions savedStart plus offset at least lower and savedEnd plus offset at least lower together mean the offset is at least lower minus the smaller of the two saved values. The two upper conditions mean the offset is at most upper minus the larger saved value. For a straight horizontal line both saved y values are equal, so min and max coincide. Using them keeps the derivation exactly equivalent to the current checks, however the endpoints are stored.

If the lowest allowed offset exceeds the highest, the parent and child are closer than twice the gap. No position satisfies the constraint. Today every offset is rejected in that situation, and the new code must keep that. It returns false without touching start or end, matching the current result. This is the only case where move still refuses.

I considered keeping the existing comparisons and retrying with the limit value after a failure. That needs a second round of checks for each endpoint and each side, and it is easy to get wrong when only one side overshoots. An interval computed once per call, plus a single clamp, states the rule directly. In-range inputs give the same result by construction, because clamping a value already inside the interval returns it unchanged.

Another idea the code suggests is to clamp the resulting coordinate rather than the offset. But start and end each need their own shifted value. Clamping them separately could, in principle, break the equal spacing between them if the saved endpoints ever differ. Clamping the single offset and applying it to both endpoints keeps the line rigid, just as the current code does.

The 80 appears eight times in the method. Since I am reshaping the method around two bounds, I want the gap named once. A private static constant holds the value 80, and the hit-test tolerance of 20 stays as it is, because it is a separate concern. The constant is private, so no other class depends on it, and the behaviour at the limits is numerically unchanged.

I give the clamp a small private static helper that returns the larger of the lowest bound and the smaller of the highest bound and the offset. Both branches of move use it. The branches otherwise mirror each other on y and x and keep the file's style: explicit this, final methods, and the if and else structure split on direction.

One result does change. If the neighbours have moved so that the saved position itself now lies outside the allowed range, but the range is not empty, the old code rejected any step that did not bring the line back inside it. The new code pulls the line into the range and returns true. That follows from the task: the line ends at the nearest allowed position. A caller re-laying out areas on true gets a consistent layout either way.

Clamping does not cover a NaN offset. Math.min and Math.max return NaN in that case, so the line would take NaN coordinates. The current code has the same exposure, because every comparison with NaN is false and the write goes through. I leave that as it is, since it is not what this task is about. A null parent also behaves as before, failing on the first bound lookup, and the layout probably always sets both parent and child before a drag.

A test should pin down four things. First, an in-range offset gives the same coordinates and a true result, for example 300 plus 50 giving 350. Second, an overshoot on either side lands exactly on the limit, 420 for offset 150 and 180 for offset minus 200, and returns true. Third, with parent at 100 and child at 200, any offset returns false and leaves the points unchanged, since the lowest allowed position, 180, exceeds the highest, 120. Fourth, a vertical line gives the same results on x.

I add a short comment on move stating the contract: the offset is relative to the saved points, it is limited so the line keeps the gap from its parent and child, and false means no such position exists. This is the part callers need to know, and it keeps the constant's comment and the method's behaviour in agreement.

@@ -21,6 +21,9 @@
     public Line parent;
     public StraightLine next;
     public StraightLine previous;
+
+    /** Smallest distance a line keeps from its parent and child while it is dragged. */
+    private static final float MIN_GAP = 80.0f;
 
     public StraightLine(PointF pointF, PointF pointF2) {
         this.direction = Direction.HORIZONTAL;
@@ -111,21 +114,38 @@
     }
 
     @Override
+    /**
+     * Moves the line by {@code offset} from its saved points. An offset that would bring the line
+     * closer than the minimum gap to its parent or child is limited so the line stops at the
+     * nearest allowed position. Returns false, leaving the line untouched, only when no allowed
+     * position exists between parent and child.
+     */
     public final boolean move(float offset) {
         if (this.direction == Direction.HORIZONTAL) {
-            if (this.savedStart.y + offset < this.parent.getMaxY() + 80.0f || this.savedStart.y + offset > this.child.getMinY() - 80.0f || this.savedEnd.y + offset < this.parent.getMaxY() + 80.0f || this.savedEnd.y + offset > this.child.getMinY() - 80.0f) {
+            float lowest = this.parent.getMaxY() + MIN_GAP - Math.min(this.savedStart.y, this.savedEnd.y);
+            float highest = this.child.getMinY() - MIN_GAP - Math.max(this.savedStart.y, this.savedEnd.y);
+            if (lowest > highest) {
                 return false;
             }
-            this.start.y = this.savedStart.y + offset;
-            this.end.y = this.savedEnd.y + offset;
+            float shift = clampOffset(offset, lowest, highest);
+            this.start.y = this.savedStart.y + shift;
+            this.end.y = this.savedEnd.y + shift;
             return true;
-        } else if (this.savedStart.x + offset < this.parent.getMaxX() + 80.0f || this.savedStart.x + offset > this.child.getMinX() - 80.0f || this.savedEnd.x + offset < this.parent.getMaxX() + 80.0f || this.savedEnd.x + offset > this.child.getMinX() - 80.0f) {
-            return false;
         } else {
-            this.start.x = this.savedStart.x + offset;
-            this.end.x = this.savedEnd.x + offset;
+            float lowest = this.parent.getMaxX() + MIN_GAP - Math.min(this.savedStart.x, this.savedEnd.x);
+            float highest = this.child.getMinX() - MIN_GAP - Math.max(this.savedStart.x, this.savedEnd.x);
+            if (lowest > highest) {
+                return false;
+            }
+            float shift = clampOffset(offset, lowest, highest);
+            this.start.x = this.savedStart.x + shift;
+            this.end.x = this.savedEnd.x + shift;
             return true;
         }
+    }
+
+    private static float clampOffset(float offset, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     @Override
